The transformer can merge several files into one input with a "-normalize=<file1>|<file2>|..." argument, but only in the legacy SDIF form. With the option form, `-i` and `-s` are always taken as literal file names. So `-i=-normalize=a.out|b.out` ends with "Input file -normalize=a.out|b.out not found." and exit code -13.

The option form should accept the same normalize list for the input (`-i`) and the secondary file (`-s`), with the same temporary-file behaviour and failure handling as the legacy SDIF form. The usage text should say so. Users moving off the legacy syntax should not lose this capability.

Today normalization lives only inside the SDIF branch of parseOldArgs. There, a secondary or input argument that starts with "-normalize=" (case-insensitively) is handed to a NormalizeFiles thread. The thread is marked to delete its output on exit and writes to "oldinput.<uid>" or "input.<uid>". The file name field is then repointed at that temporary name. Both threads are started before either is joined, and a failing join prints the exception and exits with -99. Nothing like this happens on the option path of parseArgs. That path copies GetOpts.getArg("i") and GetOpts.getArg("s") straight into inputfilename and secondaryfilename and then goes on to runOffline.

The gap follows from that. The usage text points people to the option form, and legacyUsage is labelled legacy. Yet the one feature that makes SDIF-style runs over several files possible exists only in the old syntax. Take `-i=-normalize=a.out|b.out -x=t.xfs -o=out.xfm`. GetOpts probably returns "-normalize=a.out|b.out" for "i", though its split on the first '=' still has to be checked. runOffline's existence check then finds no such file and exits with -13. The legacy form `SDIF old.out -normalize=a.out|b.out out.xfm rpt.txt` instead merges a.out and b.out into input.<uid> and transforms that.

I want one piece of normalization logic that both paths call. I do not want to paste the SDIF block a second time into parseArgs. The present block is already repetitive: two flags, two nullable thread variables, and two identical try/catch joins. A third copy would make future changes to the failure handling easy to get wrong. So I pull the behaviour into small private methods. isNormalizeSpec tests a name for the prefix and tolerates null, because -s is optional on the option path. startNormalization builds the NormalizeFiles, marks it delete-on-exit and starts it. awaitNormalization joins one thread and keeps the exact printStackTrace, println and exit -99 behaviour. normalizeInputs takes a uid, starts whichever of secondaryfilename and inputfilename needs it, repoints the fields, and then joins both.

The order inside normalizeInputs matches the SDIF block: secondary first, then input, start both, then join the secondary before the input. The two merges still run concurrently, and a failure in the first is still reported before the second is waited on. The temporary names keep the "oldinput." and "input." prefixes with the same uid. The SDIF branch calls normalizeInputs(UID) with the local string it already computes. Its file names, and the moment the files exist relative to runOffline, stay exactly as they are today.

The prefix becomes a private constant. The comparison becomes name.toLowerCase().startsWith(NORMALIZE_PREFIX). That is the same test as before, and the constant only saves repeating the literal in two places. The full original argument, prefix included, is still what NormalizeFiles receives. That matters because NormalizeFiles probably parses the prefix and the '|' separated list itself, so I must not strip anything before handing it over.

On the option path, the call goes right after inputfilename, secondaryfilename and the mapping names are read. That is still inside parseArgs, before isML is read and before runOffline. Since the join happens there, the temporary input file exists by the time runOffline's "Verify input file existance" check looks for it. RandomAccessTransformInput then opens the merged secondary file rather than the spec string. The uid comes from the same expression the legacy path uses, Integer.toString((new UID()).hashCode()). java.rmi.server.UID is already imported, and no local variable shadows the class name in parseArgs, so no new import is needed.

I leave the gateway path alone. There, -f feeds the automatic output name: the text after the last '.' is replaced with "inc". A normalize spec would produce a nonsensical output name, and nothing in that path suggests merged response files are wanted. The gck/ghk/gtk/gak legacy branch also stays untouched. It never supported normalization, and the legacy usage documents it only for SDIF.

Compare an option-form run with `-i=a.out -s=b.out` under the present and new lines. isNormalizeSpec is false for both, no thread starts, and the fields keep their values. Behaviour is identical apart from one UID being created and thrown away. With `-i=-NORMALIZE=a.out|b.out` and no -s, isNormalizeSpec on secondaryfilename sees null and returns false. The input spec matches because of the lowercase comparison. A NormalizeFiles thread writes input.<uid>, inputfilename becomes "input.<uid>", and the run transforms the merged file instead of exiting with -13.

One edge case concerns join failures. Calling System.exit(-99) from a helper invoked inside parseArgs is no different from today. parseArgs already ends the process on every path through usage, legacyUsage or runOffline, and the constructor never returns normally. Another concerns a NormalizeFiles thread that finishes without producing its file, for instance because one of the listed parts is missing. That case still falls through to runOffline's existence check, which now names the temporary file in its message. That is the same as the legacy SDIF path does today.

The usage text gets two lines after the -s entry. They say that the -i and/or -s filename may be replaced by -normalize=<file1>|<file2>|..., in the same words legacyUsage uses for SDIF. A short comment after the option-mode assignments notes the normalization call. The comment that described the temporary-file behaviour inside the SDIF block moves to startNormalization, so it stays true where it now applies. No exit code, message text or temporary file naming changes. The bbdlcust caller still builds the transformer with its argument array and gets the same process exit as before for every command line that works today.

A tweak to GetOpts.setFlags does not fit this. Normalization is not a separate switch but a value form for existing switches, the same way the legacy syntax treats it. A new -normalize flag would also collide in meaning with the legacyUsage line describing the standalone "-normalize [-matchundl]" mode, which is probably handled before this class is reached.

For tests, the useful pins are these. An option-form -i spec is turned into a temporary "input." file that the transform reads. An -s spec likewise becomes an "oldinput." file, and a missing -s causes no attempt to normalize. The match ignores case. Plain file names on either path are left exactly as given. The legacy SDIF form with normalize specs in either or both positions still produces the same temporary names and the same -99 exit when a join throws. Because every path exits the JVM, these tests probably need a security manager or a forked process to capture the exit code.

The net effect keeps the legacy behaviour byte-for-byte in its observable results and gives the option form the one capability it lacked. The normalization rules now sit in one place, so the two syntaxes cannot drift apart again.

@@ -116,6 +116,10 @@
 					mappingConfigFileName = GetOpts.getArg("c");
 					dbMappingName = GetOpts.getArg("m");
 					
+					// Either -i or -s may name a "-normalize=..." list, exactly as in the legacy
+					// SDIF form. The merged temporary files replace them before the run.
+					normalizeInputs(Integer.toString((new UID()).hashCode()));
+					
 				} else {
 					usage();
 				}
@@ -158,46 +162,8 @@
 				// arguments beyond that are ignored.
 				if (vargv.length == 6) xfsfilename = vargv[5];
 
-				//check for normalization
-				NormalizeFiles normz = null, normzNew = null;
-				boolean runOldNorm = false, runNewNorm = false;
-				// A "-normalize=..." argument is replaced by a temporary file that a
-				// NormalizeFiles thread writes. The file is deleted on exit.
-				if (secondaryfilename.toLowerCase().startsWith(
-					"-normalize=")) {
-						runOldNorm = true;
-						normz = new NormalizeFiles(secondaryfilename, "oldinput."+UID);
-						normz.setdeleteonexit(true);
-						secondaryfilename = "oldinput."+UID;
-						normz.start();
-				}
-				if (inputfilename.toLowerCase().startsWith(
-					"-normalize=")) {
-						runNewNorm = true;
-						normzNew = new NormalizeFiles(inputfilename, "input."+UID);
-						normzNew.setdeleteonexit(true);
-						inputfilename = "input."+UID;
-						normzNew.start();
-				}
-				//join the threads
-				if (runOldNorm) {
-					try {
-						normz.join();
-					} catch (Exception exc) {
-						exc.printStackTrace();
-						System.err.println(exc);
-						System.exit(-99);
-					}
-				}
-				if (runNewNorm) {
-					try {
-						normzNew.join();
-					} catch (Exception exc) {
-						exc.printStackTrace();
-						System.err.println(exc);
-						System.exit(-99);
-					}
-				}
+				//check for normalization, the same way the option form does
+				normalizeInputs(UID);
 				//run the Simple Diff transformation stuff
 				runOffline();
 
@@ -220,6 +186,64 @@
 			//do usage
 
 			usage();
+		}
+	}
+
+	/**
+	* replaces a "-normalize=..." secondary and/or input filename with a merged temporary file.
+	* Both merges are started before either is waited on, secondary first, then input.
+	* @param uid String - suffix for the temporary "oldinput." and "input." files
+	*/
+	private void normalizeInputs(String uid)
+	{
+		NormalizeFiles normz = null, normzNew = null;
+		if (isNormalizeSpec(secondaryfilename)) {
+			normz = startNormalization(secondaryfilename, "oldinput."+uid);
+			secondaryfilename = "oldinput."+uid;
+		}
+		if (isNormalizeSpec(inputfilename)) {
+			normzNew = startNormalization(inputfilename, "input."+uid);
+			inputfilename = "input."+uid;
+		}
+		//join the threads
+		awaitNormalization(normz);
+		awaitNormalization(normzNew);
+	}
+
+	/**
+	* true when the name is a "-normalize=..." list rather than a file. The test ignores case.
+	*/
+	private static boolean isNormalizeSpec(String name)
+	{
+		return name != null && name.toLowerCase().startsWith(NORMALIZE_PREFIX);
+	}
+
+	/**
+	* A "-normalize=..." argument is replaced by a temporary file that a NormalizeFiles thread
+	* writes. The file is deleted on exit.
+	*/
+	private NormalizeFiles startNormalization(String spec, String tempName)
+	{
+		NormalizeFiles normz = new NormalizeFiles(spec, tempName);
+		normz.setdeleteonexit(true);
+		normz.start();
+		return normz;
+	}
+
+	/**
+	* waits for a normalization thread. A failure while waiting exits with -99.
+	*/
+	private void awaitNormalization(NormalizeFiles normz)
+	{
+		if (normz == null) {
+			return;
+		}
+		try {
+			normz.join();
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			System.err.println(exc);
+			System.exit(-99);
 		}
 	}
 
@@ -442,6 +466,8 @@
 		System.out.println("-x=\tTransform settings filename");
 		System.out.println("-r=\tOptional report filename");
 		System.out.println("-s=\tOptional secondary filename");
+		System.out.println("\twith normalization, the -i and/or -s filename may be substituted with:");
+		System.out.println("\t-normalize=<file1>|<file2>|...");
 		System.out.println("-c=\tDatabase mapping config filename");
 		System.out.println("-m=\tDatabase mapping name");
 		System.out.println("-?\tDisplays usage");
@@ -488,6 +514,11 @@
 		System.out.println("<java> -jar bbdlxf.jar -normalize [-matchundl] <file1> <file2>... <output file>");
 		System.exit(0);
 	}
+
+	/**
+	 * Marks an input or secondary filename that lists files to merge before the transform.
+	 */
+	private static final String NORMALIZE_PREFIX = "-normalize=";
 
 	private String[] args = null;
 	private boolean debug = false;
